When the user wears an owned medal from `SocietyInteractUsePopup`, the popup gives no sign that a request is running, and a failed request passes silently. The confirm button also stays clickable, so the same request can be sent twice.

The popup should stay open until the reply arrives, with the button showing that wearing is in progress and refusing further clicks. Success should be announced as it is today and then close the popup. Failure should be visible on the button and allow a retry. A success should still be announced if the user closes the popup while waiting. Unowned and already worn medals should behave as before.

The confirm button is set up once in `onCreate` and never touched again. Its label, its `isEnabled` flag and its background are computed there from `enabled` and `interactMedal?.status`, and nothing in `updateData` goes back to the button. The popup therefore knows how a medal stands when it opens, but has no notion of a wear request that is running or has failed.

The click path has the same gap. For an owned medal, `onClick` calls `requestData` and then always goes on to `super.onClick(v)`. That base handling probably closes the popup for the confirm button, because the unowned "好的" button relies on nothing else. If so, the popup is gone before the reply arrives, and if not, the button stays enabled while the request runs. Either way the user learns nothing about the request until a success toast appears.

The reply handling completes the problem. `updateData` acts only when `respItem?.code == 0`; a null reply or any other code falls through without effect. `onFailure` ends in the same place, because it passes null. A user whose request is rejected sees the same thing as a user whose request is slow, which is nothing at all.

The missing piece is an explicit state for the wear action, so I want a small private enum, `WearState`, whose values cover not owned, ready, wearing, failed and worn. Each value carries the button label and whether the button accepts a click. The three labels used today, "好的", "去装扮" and "已装扮", move into it unchanged, and "装扮中" and "装扮失败，重试" join them. The alternative is a pair of booleans next to the existing `when`, but two flags allow combinations that mean nothing, such as running and failed together, and the label logic would have to exist both in `onCreate` and in the reply handler.

The starting state follows the same decisions as the present `when`: not owned first, then status 1, then everything else. A single function renders the button from the current state, and both `onCreate` and every later transition use it. Ownership still comes from `enabled`, and that value decides the starting state and guards the click.

For an owned medal, the click must no longer reach the base handling, since the popup has to outlive the request. `onClick` therefore starts the request and returns, and `updateData` takes over closing the popup by calling `dismiss()` from XPopup after a success. The close icon and the button of an unowned medal still go to `super.onClick(v)`, so those two ways out stay as they are.

The order inside the click matters. The state changes to wearing before `requestData` is called, so the button is already disabled when the request goes out, and a reply can never be overwritten by a late change to wearing. Disabling the view should be enough to stop a second tap, but the function that starts the request also checks `wearState.clickable`. That way the rule does not depend on view behaviour alone.

The background needs care, because today it depends only on `status` and not on ownership. An unowned medal with status 1 gets `shape_chat_send_gift_un_bg` together with an enabled "好的" button. That looks odd, but it is not part of this problem, so I keep the status test and extend it with "or the state does not accept clicks". The extension adds the muted background while a request runs and after a success.

The callback also has to change, because the button now depends on every reply coming back. `onSuccess` dispatches on the runtime type of its nullable `view` argument, and a null `view` matches no branch. Today that only loses a toast and the `PostInfoEvent`, whereas with the new state it would leave the button on "装扮中". The class is private and serves this popup, so I type its target as `SocietyInteractUsePopup` and call `updateData` on it directly, as `onFailure` already does with its stored target. The branches for activities, fragments and other views then have no purpose, and their imports go too.

This routing has one effect beyond the button. If the base callback passes a null `view` once the popup is closed, a success is dropped today, while now it still shows the toast and posts `PostInfoEvent`. I want that, because the medal has been worn on the server and the event's subscribers should hear of it. Calling `dismiss()` on a popup that is already closed should be harmless, since XPopup returns early in that case. A failure after closing changes only a button that nobody sees, so it stays quiet as it does now.

Take an owned medal with `createTime` "2024-01-01" and status 0, and suppose the reply has code 500. Under the present lines the button reads "去装扮", the click sends the request, and `updateData` does nothing with 500. Under the new lines the button changes to "装扮中", disabled and on the muted background, and the reply turns it into "装扮失败，重试", enabled again on `shape_ok_bg_01`. Another click sends a new request. If that one returns code 0, the toast "装扮成功" appears, the event is posted and the popup closes.

A null medal is a real input, because `SocietyPersonalHonorActivity` passes `adapter.data.getOrNull(position)`. With null, `enabled` is false, so the present lines give an enabled "好的" button on `shape_ok_bg_01`, and a click goes only to the base handling. The new lines start in the not-owned state and give exactly the same button and click path. A medal that is owned and has status 1 also keeps its disabled "已装扮" button on the muted background.

Two points outside this class still have to be checked. The first is that `ApiCallback` always ends in either `onSuccess` or `onFailure`, since a path that reaches neither would leave the button on "装扮中"; the close icon would still let the user out. The second is that replies arrive on the main thread, because `updateData` now changes views. That is probably so, given that it already shows a toast and that the current dispatch serves activities and fragments in the same way.

A test should pin down the transitions rather than the layout. It should check that two quick clicks on an owned medal send one request, and that both a null reply and a non-zero code bring back a clickable button with the failure label. It should also check that code 0 posts `PostInfoEvent` once and closes the popup, and that this still works when the callback receives a null `view`. Finally, the three starting cases should keep their present label, enabled flag and background, including the unowned medal with status 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one society interact medal and, when the medal is owned, lets the user wear it through a
  * server call. Ownership is read once from the medal's creation time into `enabled`, and
- * `onCreate` uses it to choose the icon, intro text, button label and which views are visible. A
- * click on the confirm button of an owned medal calls `requestData`, which posts the medal's
- * record id. `InteractRequestCallback` routes the reply back into `updateData`, which shows a
- * toast and posts a `PostInfoEvent` on success. `showDialog` must be called first so XPopup
- * attaches the view and runs `onCreate`.
+ * `onCreate` uses it to choose the icon, intro text and which views are visible. The confirm
+ * button follows `wearState` instead. A click on it for an owned medal calls `requestData`, which
+ * posts the medal's record id, and the popup stays open until the reply arrives.
+ * `InteractRequestCallback` hands every reply to `updateData`, which shows a toast, posts a
+ * `PostInfoEvent` and closes the popup on success, or offers a retry on failure. `showDialog`
+ * must be called first so XPopup attaches the view and runs `onCreate`.
  */
 package com.valvavia.sly.android.dialog.society
 
@@ -30,14 +31,6 @@
 import com.valvavia.sly.android.util.RequestLoadingCallback
 import com.valvavia.sly.android.util.RequestParams
 import com.valvavia.sly.android.util.SharedPreferenceUtil
-import com.valvavia.sly.android.activity.PersonMainActivity
-import com.valvavia.sly.android.activity.VbBaseActivity
-import com.valvavia.sly.android.adapter.society.SocietyPostBase
-import com.valvavia.sly.android.dialog.InsertSocietyCardPopup
-import com.valvavia.sly.android.fragment.VbBaseFragment
-import com.valvavia.sly.android.fragment.search.BaseSearchFragment
-import com.valvavia.sly.android.view.RecommendHotSocietyView
-import com.valvavia.sly.android.view.homerecommend.HotSocietyView
 import base.BaseView
 import base.HttpClient
 import okhttp3.ResponseBody
@@ -58,6 +51,33 @@
         !TextUtils.isEmpty(interactMedal?.createTime)
     }
 
+    // The confirm button is always drawn from this state; change it through `showWearState`.
+    private var wearState = when {
+        !enabled -> WearState.NOT_OWNED
+        interactMedal?.status == 1 -> WearState.WORN
+        else -> WearState.READY
+    }
+
+    /**
+     * The states of the confirm button, each with its label and whether it accepts a click.
+     */
+    private enum class WearState(val label: String, val clickable: Boolean) {
+        // The medal is not owned, so the button only acknowledges the popup.
+        NOT_OWNED("好的", true),
+
+        // The medal is owned and can be worn.
+        READY("去装扮", true),
+
+        // A wear request is waiting for its reply, so another click must not send a second one.
+        WEARING("装扮中", false),
+
+        // The last wear request failed and can be sent again.
+        FAILED("装扮失败，重试", true),
+
+        // The medal is already worn.
+        WORN("已装扮", false)
+    }
+
     fun showDialog() {
         XPopup.Builder(hostActivity)
             .isLightStatusBar(false)
@@ -66,18 +86,47 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            when (v.id) {
-                R.id.ok_tv -> {
-                    if (enabled) {
-                        // Only owned medals send a request; for an unowned medal the button click
-                        // goes straight on to the base handling.
-                        requestData()
-                    }
+        if (v?.id == R.id.ok_tv && enabled) {
+            // The popup must outlive the request, so an owned medal skips the base handling and
+            // `updateData` closes the popup after a successful wear.
+            wearMedal()
+            return
+        }
+        // The close icon and the button of an unowned medal go straight on to the base handling.
+        super.onClick(v)
+    }
+
+    /**
+     * Sends the wear request unless one is already running or the medal is already worn.
+     */
+    private fun wearMedal() {
+        if (!wearState.clickable) {
+            return
+        }
+        // The state changes first, so the button is disabled before the request goes out.
+        showWearState(WearState.WEARING)
+        requestData()
+    }
+
+    private fun showWearState(state: WearState) {
+        wearState = state
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        findViewById<TextView>(R.id.ok_tv)?.apply {
+            setText(wearState.label)
+            isEnabled = wearState.clickable
+            // Status 1 alone is enough for the unselected background, so an unowned medal with
+            // status 1 gets it too.
+            setBackgroundResource(
+                if (interactMedal?.status == 1 || !wearState.clickable) {
+                    R.drawable.shape_chat_send_gift_un_bg
+                } else {
+                    R.drawable.shape_ok_bg_01
                 }
-            }
-        }
-        super.onClick(v)
+            )
+        }
     }
 
     override fun onCreate() {
@@ -112,34 +161,8 @@
         )
         findViewById<TextView>(R.id.ok_tv)?.apply {
             setOnClickListener(this@SocietyInteractUsePopup)
-            // Three cases are possible: not owned gives an enabled "好的", owned with status 1 gives
-            // a disabled "已装扮", and any other owned medal gives an enabled "去装扮".
-            setText(
-                when {
-                    !enabled -> {
-                        isEnabled = true
-                        "好的"
-                    }
-                    interactMedal?.status == 1 -> {
-                        isEnabled = false
-                        "已装扮"
-                    }
-                    else -> {
-                        isEnabled = true
-                        "去装扮"
-                    }
-                }
-            )
-            // The background depends only on `status`, not on ownership, so an unowned medal with
-            // status 1 also gets the unselected background.
-            setBackgroundResource(
-                if (interactMedal?.status == 1) {
-                    R.drawable.shape_chat_send_gift_un_bg
-                } else {
-                    R.drawable.shape_ok_bg_01
-                }
-            )
-        }
+        }
+        renderConfirmButton()
         // The close icon is removed from the layout for unowned medals and shares the popup's
         // `onClick` with the confirm button.
         findViewById<View>(R.id.close_img)?.apply {
@@ -149,12 +172,12 @@
     }
 
     /**
-     * `onSuccess` picks the receiver by its runtime type, and `when` takes the first matching
-     * branch, so earlier types win over later ones. With this popup as target, the reply ends in
-     * `updateData` through the `RequestLoadingCallback` branch unless an earlier type matches.
+     * Hands every reply to `updateData` of the popup that sent the request. The stored target is
+     * used instead of the nullable `view` of `onSuccess`, so that no reply is lost and the confirm
+     * button always leaves its wearing state.
      */
     private class InteractRequestCallback(
-        private val target: BaseView,
+        private val target: SocietyInteractUsePopup,
         private val type: Int,
         private val url: String
     ) :
@@ -163,32 +186,17 @@
             respItem: ResponseItem<Any>?, view: BaseView?
         ) {
             Log.i("requestData", "onSuccess after ${Any::class.java}")
-            when (view) {
-                is VbBaseActivity<*> -> view.updateData(respItem, type)
-                is BaseSearchFragment<*> -> view.updateSearchRecommendation2(respItem, type)
-                is InsertSocietyCardPopup -> view.setSocietyList(respItem)
-                is HotSocietyView -> view.handleResponse(respItem, type)
-                is SocietyPostBase -> view.onMemberLevelLoaded(respItem, type)
-                is VbBaseFragment<*> -> view.updateData(respItem, type)
-                is PersonMainActivity -> view.updateData(respItem, type)
-                is RecommendHotSocietyView -> view.handleResponse(respItem, type)
-                is RequestLoadingCallback -> view.updateData(respItem, type)
-            }
+            target.updateData(respItem, type)
         }
 
         /**
-         * Failures reach the stored target with a null item; for this popup `updateData` then sees
-         * no code 0 and does nothing.
+         * Failures reach the popup with a null item; `updateData` then sees no code 0 and offers
+         * a retry.
          */
         override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
             super.onFailure(call, t)
             Log.i("requestData", "onFailure ${t?.message}, url=$url")
-            when (target) {
-                is VbBaseActivity<*> -> target.updateData<Any>(null, type)
-                is BaseSearchFragment<*> -> target.updateSearchRecommendation2<Any>(null, type)
-                is VbBaseFragment<*> -> target.updateData<Any>(null, type)
-                is RequestLoadingCallback -> target.updateData<Any>(null, type)
-            }
+            target.updateData<Any>(null, type)
         }
     }
 
@@ -213,12 +221,16 @@
     }
 
     override fun <T> updateData(respItem: ResponseItem<T>?, type: Int) {
-        // Only code 0 counts as success; a null reply or any other code passes silently.
+        // Only code 0 counts as success; a null reply or any other code offers a retry.
         if (respItem?.code == 0) {
+            showWearState(WearState.WORN)
             GameToast.showSuccessToast("装扮成功")
             // Subscribers to `PostInfoEvent` on the default EventBus are notified after a
             // successful wear.
             EventBus.getDefault().post(PostInfoEvent())
+            dismiss()
+        } else {
+            showWearState(WearState.FAILED)
         }
     }
 
